When the playback service's playing mode is not one of off, repeat all or repeat one, or is null, asking for the repeat mode ends in silence: no callback is ever called. The asker cannot tell that from an answer still on its way, so a repeat button may keep showing an old state. Let code that creates this interaction optionally ask to be told about that case, on the UI thread like the other answers, and be given the mode that was read. Anyone who does not ask must see exactly today's behaviour.

The interaction asks the playback service for its playing mode and compares the result with three constants: NORMAL_OFF, REPEAT_ALL and REPEAT_ONE. Each match posts one small Runnable to the UI thread, and that Runnable calls one method on the callback. The chain has no final branch. Any other mode, and null as well, gets through all three tests and execute returns without posting. The comment above the chain says so openly, so this is known behaviour, but whoever asked has no way to learn of it.

That matters because the answer is asynchronous. The caller hands over a callback and waits for something to arrive on the UI thread. If nothing arrives, "the service is in some other mode" looks exactly like "the answer has not come yet". Code that draws a repeat control from this answer can only leave the control as it was, which may be wrong.

The simplest idea is to treat every other mode as repeat off. I reject it because it changes what present callers get: a callback that is silent today would start firing, and it would state something the service never said. A new method on ChangeRepeatMode$Callback is no better, since every class implementing that interface would have to grow along with it, and its name suggests that it also serves the interaction that changes the mode. So I want a second callback, separate from the first and optional.

I declare it as a small interface inside this class, OtherModeCallback, with one method that receives the playing mode. A bare Runnable would be enough to say that something else happened, but it would throw away the one fact execute has in hand. With the mode passed along, the receiver can tell null from a real mode without asking the service again, and a second query might give a different answer by then anyway.

The callback comes in through a second constructor with four parameters. The present three-parameter constructor keeps its signature and delegates with null in the new position, so existing calls compile and behave as before. GetRepeatModeInteractor is what the player module provides as GetRepeatMode, and it is probably also what creates this interaction. It will keep using the short constructor until someone decides to offer the new answer further out. That is a separate step, and this class has to support it first.

In execute the chain gains one last branch, taken only when none of the three modes matched and an other-mode callback was supplied. The order of the tests is untouched, so the three known modes can never reach it. The branch posts a NotifyOtherMode built in the same shape as its siblings: it holds the interaction and reaches the callback through it when it runs. The difference is that it also holds the mode, because the mode is a local variable of execute and would otherwise be gone by the time the UI thread gets round to the Runnable.

Two inputs show the effect. If getPlayingMode returns null, the present code fails all three equals tests, posts nothing, and the caller hears nothing. With the new constructor and a non-null other-mode callback, the same null leads to exactly one posted Runnable, which calls onOtherMode(null) on the UI thread. If getPlayingMode returns REPEAT_ONE, both versions post a NotifyRepeatOne and onRepeatOne is called; the other-mode callback stays quiet even when it is present.

Since null is a legitimate argument to onOtherMode, the interface comment has to say so, or an implementer will call a method on it and fail on the UI thread. Several existing comments also stop being true. The header describes only the repeat callbacks, the remark above the chain says an unmatched mode never leads to a call, and the comment on the Notify classes says that each of them calls a method on the one callback. The first two need the optional path added, and the last needs narrowing to the NotifyRepeat classes.

A test should use a UIThread that records what is posted. With the short constructor and a null mode it should see no post at all, which pins the compatibility promise. With the long constructor and a null mode it should see a single post and, after running it, one onOtherMode call carrying null and no call on the repeat callback. If PlayingMode has a value beyond the three, which is probably the case, the same test should check that this very value arrives. Finally, each of the three known modes with the long constructor should reach only its own repeat method.

@@ -1,8 +1,9 @@
 /*
  * Reads the playback service's playing mode and posts the matching repeat callback to the UI
  * thread. The service and UIThread are handed to AbstractInteraction's constructor, and execute
- * reads them back as inherited fields. Each Notify Runnable holds this interaction and reaches its
- * callback when it runs.
+ * reads them back as inherited fields. A mode that is none of the three repeat modes goes to a
+ * second, optional callback. Each Notify Runnable holds this interaction and reaches its callback
+ * when it runs.
  */
 package com.wellelin.beater.core.interactors.player.impl;
 
@@ -18,30 +19,43 @@
      */
     final ChangeRepeatMode$Callback callback;
 
+    /**
+     * Null when the caller did not ask to be told about other modes.
+     */
+    final OtherModeCallback otherModeCallback;
+
     public GetRepeatModeInteractor$Interaction(IPlaybackService playbackService, ChangeRepeatMode$Callback callback, UIThread uiThread) {
+
+        this(playbackService, callback, null, uiThread);
+    }
+
+    public GetRepeatModeInteractor$Interaction(IPlaybackService playbackService, ChangeRepeatMode$Callback callback, OtherModeCallback otherModeCallback, UIThread uiThread) {
 
         super(playbackService, uiThread);
         this.callback = callback;
+        this.otherModeCallback = otherModeCallback;
     }
 
     @Override
     public void execute() {
         Consts.PlayingMode playingMode = playbackService.getPlayingMode();
         // The constant sits on the left of equals, so a null mode just fails each test instead of
-        // throwing. A mode other than these three, or null, falls through with nothing posted, and
-        // the callback is never called.
+        // throwing. A mode other than these three, or null, goes to otherModeCallback if there is
+        // one. Otherwise it falls through with nothing posted, and no callback is called.
         if (Consts.PlayingMode.NORMAL_OFF.equals(playingMode)) {
             uiThread.post(new NotifyRepeatOff(this));
         } else if (Consts.PlayingMode.REPEAT_ALL.equals(playingMode)) {
             uiThread.post(new NotifyRepeatAll(this));
         } else if (Consts.PlayingMode.REPEAT_ONE.equals(playingMode)) {
             uiThread.post(new NotifyRepeatOne(this));
+        } else if (otherModeCallback != null) {
+            uiThread.post(new NotifyOtherMode(this, playingMode));
         }
 
     }
 
     /**
-     * Each Notify class keeps the whole interaction and calls one method on its callback:
+     * Each NotifyRepeat class keeps the whole interaction and calls one method on its callback:
      * onRepeatOff here, and onRepeatAll and onRepeatOne below.
      */
     static class NotifyRepeatOff implements Runnable {
@@ -85,4 +99,32 @@
             this.interaction = interaction;
         }
     }
+
+    /**
+     * Told on the UI thread that the service's playing mode is none of the three repeat modes. The
+     * mode is passed on as it was read, so it can be null.
+     */
+    interface OtherModeCallback {
+
+        void onOtherMode(Consts.PlayingMode playingMode);
+    }
+
+    /**
+     * Also keeps the mode that execute read, to hand it to otherModeCallback.
+     */
+    static class NotifyOtherMode implements Runnable {
+
+        final GetRepeatModeInteractor$Interaction interaction;
+        final Consts.PlayingMode playingMode;
+
+        @Override
+        public void run() {
+            interaction.otherModeCallback.onOtherMode(playingMode);
+        }
+
+        NotifyOtherMode(GetRepeatModeInteractor$Interaction interaction, Consts.PlayingMode playingMode) {
+            this.interaction = interaction;
+            this.playingMode = playingMode;
+        }
+    }
 }
